When a user taps a GIF in the Giphy material list, the tap reaches the listeners, but nothing in the list shows which GIF is currently chosen. After more results load or the list is refilled, the user has no visual cue for the choice they made. The adapter should remember the selected GIF by its media id and mark that row through the row view's selected state. The mark should survive paging and refills, and marking or unmarking a row must not reload its GIF. Callers also need a way to set, clear and read back the current selection.

Today a tap on a GIF row goes through onClick. It reads the position from the view tag, ignores positions at or past the end of mediaList, and then passes the media id to the GiphyActionListener and the Media itself to the MaterialActionListener. The adapter keeps no record of that tap. Nothing in the bound rows differs between a chosen GIF and any other, so the list cannot show which one is active.

The natural home for a selection is the adapter itself. It owns the rows and already handles the click. I will keep the selection as a String holding the media id, not as a position. Positions move: appendMedia inserts a range starting at the old size, and replaceMedia clears the list and fills it again. The fragment probably refills the list from a per-keyword cache when the keyword changes. An id stays attached to the same GIF through all of that. A position would point at a different GIF after a refill.

For the visual, I will use itemView.setSelected. It is the platform's standard hook for this. It needs no new view ids in the item layout, and it lets a state-list background or foreground decide how a selected row looks. It is probably still true that the item layout needs such a selector to show anything, so that has to be checked separately. The adapter's job is to set the state correctly. A private helper computes the state as "the media is non-null, selectedId is non-null and equals the media id" and applies it to the holder.

Marking a row raises the question of how to rebind it. A plain notifyItemChanged goes through the full onBindViewHolder. That method shows the spinner, hides the image, makes the row unclickable and starts a fresh ImageLoader load with a new GiphyImageLoadListener. Selecting a GIF would then make it and the previously selected one flicker back to the loading state. They would also refuse taps until the GIF loads again. To avoid that, I will notify with a payload object, a private constant. I will also override the three-argument onBindViewHolder. When the payloads contain that constant and the holder is a GiphyItemViewHolder at a media position, it only reapplies the selected state and returns. In every other case it calls super, which delegates to the existing two-argument bind, so full binds behave as before. If RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, and that path also applies the selection.

The full bind needs the selection too. Otherwise a recycled view would keep the selected state of whatever it showed before. I will apply it right after the row's Media is fetched and before the existing null check returns, so a null media row is explicitly unselected rather than left stale. The spinner, visibility and clickable lines that follow stay untouched. So does the comment that says GiphyImageLoadListener reverses them.

The public surface is small. setSelectedId takes an id or null. If it equals the current one, the method returns without notifying. Otherwise it stores the new id and walks mediaList, notifying with the payload every position whose media id equals either the old or the new id. Walking by id rather than looking up a single index means duplicate ids, which Giphy paging can plausibly return, are all marked and unmarked together. That matches what the full bind would show. clearSelection is setSelectedId(null). getSelectedMedia returns the first Media in the list whose id matches, or null when nothing is selected or the selected GIF is not in the current list.

In onClick, the selection update goes after the Media is fetched and before the two listener calls. That way a listener that reads getSelectedMedia during onKeywordClicked or onGifSelected already sees the new choice. I guard the update with a non-null check on the media. Today, with no GiphyActionListener set, a null entry still reaches onGifSelected as null, and I do not want the new line to throw earlier than the existing code would. If a media has a null id, setSelectedId(null) clears the selection, which is the honest outcome for a GIF that cannot be identified. The fast-click guard, the footer guard and the two listener calls keep their order and arguments.

I considered an alternative: store the selected position and clear it in replaceMedia. It is simpler, but it loses the choice every time the fragment swaps keywords and swaps back. It also needs adjusting whenever the list changes shape. Another option is to let the fragment track the selection and call notifyDataSetChanged. That forces full rebinds and therefore GIF reloads on every row, which is exactly the flicker to avoid. Keeping the id inside the adapter and using a payload avoids both.

replaceMedia and appendMedia need no code change. The id persists across them, and every newly bound row picks up its state from the full bind. If the refilled list no longer contains the selected GIF, no row is marked and getSelectedMedia returns null. selectedId is kept, though, so returning to a keyword whose cached results contain that GIF shows the mark again. This is a deliberate choice, and I will describe it in the field's comment and in the class header so nobody later "fixes" it by clearing the id in replaceMedia.

Here is a concrete case. There are 20 media, row 5 is selected, and the user taps row 3. Today onClick only calls the two listeners, and rows 3 and 5 look identical to the rest. With the new lines, selectedId becomes row 3's id, and positions 3 and 5 are notified with the payload. Only their selected states flip: row 5 becomes unselected and row 3 selected. Their GIFs stay on screen and both rows stay clickable. Then appendMedia adds 10 more, so positions 20 to 29 are inserted and the footer moves to 30. Row 3 remains selected because selectedId still holds its id, and the new rows bind as unselected unless they repeat row 3's id.

A second case: the user taps a row while its GIF is still loading. That cannot happen in practice, because the full bind sets the row unclickable until the GIF loads. A programmatic setSelectedId during loading, though, reaches the payload path. It only sets the selected flag, and the pending load completes as it would have.

The footer is untouched. Its position is never notified with the payload, because the notification loop only runs over mediaList indices. The partial bind also checks both the holder type and the position bound before casting, so a stray payload on the footer falls through to the normal path. setFooterVisible still calls notifyItemChanged without a payload and so still gets a full bind.

A test should pin down several things. Tapping a row sets getSelectedMedia to that row's Media before the listeners are invoked. Changing the selection notifies exactly the rows holding the old and new ids, with the payload, and never the footer. Setting the same id twice notifies nothing. A payload bind does not call ImageLoader or touch the loading bar. A full bind of a recycled holder clears a stale selected state. After replaceMedia with a list lacking the id, getSelectedMedia returns null, and it returns the media again once a list containing it is loaded.

@@ -4,6 +4,8 @@
  * a GiphyImageLoadListener, which reveals the image and makes the row clickable once loaded. Taps
  * on a row report the media id to the GiphyActionListener and the Media itself to the
  * MaterialActionListener. The footer's visibility comes from a flag set by setFooterVisible.
+ * A tap also marks the row as selected. The mark follows the media id across replaceMedia and
+ * appendMedia and is shown through the row view's selected state, without reloading the GIF.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial;
 
@@ -27,6 +29,10 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Payload for rebinding a row only to refresh its selected state, leaving its GIF in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -39,6 +45,11 @@
      */
     GiphyActionListener listener;
     private MaterialActionListener selectListener;
+    /**
+     * Id of the selected media, or null. Kept by id rather than by position and not cleared by
+     * replaceMedia, so the mark returns when a list containing that media is shown again.
+     */
+    private String selectedId;
 
     private boolean footerVisible = false;
 
@@ -87,6 +98,8 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         Media media = mediaList.get(position);
+        // Applied on every full bind so a recycled row never keeps a stale selected state.
+        applySelection(holder, media);
         if(media == null)return;
         // Until the GIF is ready, the spinner shows, the image is hidden and the row ignores taps;
         // GiphyImageLoadListener reverses all three.
@@ -96,6 +109,17 @@
         ImageLoader.getInstance().loadWithListener(context, holder.gifImage, media.getImages().getFixedHeight().getGifUrl(), new GiphyImageLoadListener(this, holder, media));
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder allHolder, int position, List<Object> payloads) {
+        // A selection-only change re-applies the selected state without reloading the GIF, so the
+        // row keeps its image and stays clickable.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && allHolder instanceof GiphyItemViewHolder && position < mediaList.size()) {
+            applySelection((GiphyItemViewHolder) allHolder, mediaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(allHolder, position, payloads);
+    }
+
     @Override public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -105,6 +129,10 @@
         // Taps on positions past the media list, such as the footer, are ignored.
         if (position >= mediaList.size()) return;
         Media media = mediaList.get(position);
+        if (media != null) {
+            // Updated before the listeners run so they can read the new selection back.
+            setSelectedId(media.getId());
+        }
         if (listener != null) {
             listener.onKeywordClicked(media.getId());
         }
@@ -132,6 +160,46 @@
 
     public void setSelectListener(MaterialActionListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the media with the given id as selected, or clears the mark when id is null. Only the
+     * rows holding the old or the new id are rebound, and their GIFs are not reloaded.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            if (media == null || media.getId() == null) continue;
+            if (media.getId().equals(previous) || media.getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the selected media if it is in the current list, otherwise null.
+     */
+    public Media getSelectedMedia() {
+        if (selectedId == null) return null;
+        for (Media media : mediaList) {
+            if (media != null && selectedId.equals(media.getId())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(GiphyItemViewHolder holder, Media media) {
+        holder.itemView.setSelected(media != null && selectedId != null && selectedId.equals(media.getId()));
     }
 
     public void setFooterVisible(boolean visible) {
